The play screen always opens on its first tab, the list page. Callers that want to send the user straight to recorded or offline audio have no way to do so. The fragment should accept an initial page in its arguments, named by the PlayType enum name under the key "InitialPlayType". After recreation it should keep whatever page the user was on.

Today onCreateView builds three PlayListFragment pages in a fixed order: LIST, then RECORD, then OFFLINE. It sets the adapter on the ViewPager2 and attaches the TabLayoutMediator. Nothing afterwards moves the pager, so it always starts at position 0. The fragment's own arguments are never read. A caller such as MainActivity, which builds the fragment with PlayFragment().apply { … }, can set arguments but cannot affect which tab is shown.

I want the fragment to read an optional string argument and select the matching page once the adapter and mediator are in place. The pages already get their type as an enum name string under "PlayType", so I use the same representation here. I put it under a separate public key, ARG_INITIAL_PAGE ("InitialPlayType"), so the two meanings stay apart. For the lookup I compare against the same local names (name2 for RECORD, name3 for OFFLINE) that built the pages. That keeps the page index tied to the order actually used, and it does not rely on the enum's ordinal matching the tab order. I call setCurrentItem(index, false) after attach(), so there is no scroll animation on open. The mediator then moves the tab selection along with it, and the TabColorListener is already registered, so the tab colouring follows too.

Edge cases: a missing argument bundle, a missing key, "LIST", or any unrecognised string all resolve to page 0, which is the current behaviour. When the fragment is recreated with saved state (the bundle parameter is non-null), I skip the selection. The pager probably restores its own position there, and forcing the initial page again would throw the user back to it after every rotation. A test should pin down three cases. Arguments with "OFFLINE" should show position 2 with the third tab selected. "RECORD" should show position 1. No arguments should stay at position 0.

For example, arguments holding InitialPlayType = "OFFLINE" currently open on position 0 (LIST) and will open on position 2. Arguments holding "bogus" open on position 0 both now and after the change.

@@ -40,6 +40,12 @@
 
 public final class PlayFragment extends BaseScopedFragment {
     public TabPagerBinding viewBinding;
+
+    /**
+     * Optional argument naming the page to open first, as a PlayType name such as "RECORD".
+     * Missing or unknown values open the first page. Only applied when no saved state exists.
+     */
+    public static final String ARG_INITIAL_PAGE = "InitialPlayType";
 
     /**
      * Left empty: the pages load their own data.
@@ -139,6 +145,15 @@
                                     // attach creates one tab per adapter page and keeps tab
                                     // selection and pager position in step in both directions.
                                     new TabLayoutMediator(tabPagerBinding4.tabLayout, tabPagerBinding4.viewPager, new TabTitleConfigurator(stringArray)).attach();
+                                    // On first creation only, open the page named by
+                                    // ARG_INITIAL_PAGE. A restored pager keeps the page the user
+                                    // was on.
+                                    Bundle arguments = getArguments();
+                                    if (bundle == null && arguments != null) {
+                                        String initialType = arguments.getString(ARG_INITIAL_PAGE);
+                                        int initialPage = name2.equals(initialType) ? 1 : name3.equals(initialType) ? 2 : 0;
+                                        tabPagerBinding4.viewPager.setCurrentItem(initialPage, false);
+                                    }
                                     TabPagerBinding tabPagerBinding5 = this.viewBinding;
                                     if (tabPagerBinding5 != null) {
                                         return tabPagerBinding5.rootView;
